The help center list can show the wrong data or lose its content when it is refreshed. Every call to refreshView starts another request, and whichever response comes back last is applied, even if it belongs to an older request. The layout is also put back into its loading state on every refresh, and a failed refresh replaces a list that was already on screen with the failure state. Only the newest request should decide what the list and the load state show. Once help entries have been shown, a refresh should keep them visible until new results arrive, and a failed refresh should leave them in place.

Today loadData does three things every time it runs. It calls onLoadStart, builds a fresh GetHelpCallBack into mGetHelpCallBack, and hands that callback to RegisterApi.loadUserHelp. refreshView simply calls loadData again. Each callback's onGetSuccess either creates the UserHelpAdapter or calls updateData on it, then calls onLoadSuccess. onGetFailed calls onLoadFailed. Nothing in any callback ties it to the request that created it. The existing comment already says as much: a response to an earlier request still goes to the same adapter.

That causes two problems. The first is ordering. If a user refreshes twice quickly, two requests are in flight. Nothing guarantees the network returns them in the order they were sent. Say the second request is the one whose callback runs last; then its data wins, which is correct. Say the first one runs last instead; then updateData replaces the newer list with the older one, and onLoadSuccess or onLoadFailed switches the state based on a request nobody is waiting for. A stale failure can even cover a list that the newer request filled in a moment earlier.

The second problem is the refresh experience itself. Because onLoadStart runs on every load, a refresh hides a list that is already on screen behind the loading state. If that refresh then fails, onLoadFailed leaves the user looking at an error where there used to be perfectly good help entries. For a help screen, whose content rarely changes, that is a worse outcome than keeping the old entries.

For ordering, I give each request a sequence number. mRequestSeq is an int field that loadData increments. The new value goes into a final local, requestSeq, which the anonymous callback captures. Both onGetSuccess and onGetFailed first compare their requestSeq with the current mRequestSeq. If they differ, a newer request has started, so the callback logs through LogUtil.e, the only logging call the class uses, and returns without touching the adapter or the load state.

I considered a different approach: keeping a reference to the current callback and comparing it with mGetHelpCallBack. That field is already replaced on every load, so it would work. But it reads less clearly than a counter, and it depends on the field never being reassigned anywhere else. The counter also gives the log line two useful numbers. I also considered cancelling the earlier request. RegisterApi.loadUserHelp returns nothing the class keeps, and I do not want to reach into the HTTP layer for this, so dropping stale responses is the part the view can own by itself.

For the refresh experience, I add a boolean mHasShownData. It is set inside the try block right after the adapter is created or updated, so it only becomes true when a list really reached help_lv. loadData calls onLoadStart only while that flag is false. That means the first load shows the loading state, as it does today, and later refreshes leave the current list on screen. In onGetFailed, after the stale check, a failure with mHasShownData set logs and returns instead of calling onLoadFailed. Since no onLoadStart ran for that refresh, the layout is still in the state onLoadSuccess put it in, so nothing needs restoring. A failure before any list was shown still goes to onLoadFailed.

The success path otherwise stays as it is. Arrays.asList is still called outside the try block, and the existing comment about a null array still holds, because the stale check sits before that line. The adapter is still created once and updated afterwards. onLoadSuccess is still called after the try, even when the adapter step threw. In that throwing case mHasShownData is not set by that response, so a following refresh will still show the loading state if no list was ever shown. That seems right, because there is nothing on screen worth protecting.

There are a few edge cases. If the very first request is still pending when refreshView runs, mHasShownData is false, so onLoadStart runs again; calling it twice in a row should be harmless for a state switch, though that still has to be checked against BaseLoadStateLayout. The first response is then dropped as stale and only the second one decides the state. If the first load fails and a later refresh succeeds, the flag flips at that success and behaviour from then on matches the refresh case. The counter and flag are read and written without synchronisation. That is fine if the callbacks run on the main thread, as they probably do, since they already call setAdapter and the load-state methods directly.

Here are some concrete values. On the first load, mRequestSeq goes from 0 to 1, onLoadStart runs, and a success carrying requestSeq 1 matches, so the adapter is created, mHasShownData becomes true and onLoadSuccess runs. This is the same visible result as today. Now two refreshes follow: mRequestSeq becomes 2 and then 3, and no onLoadStart runs for either. If request 3 succeeds first and request 2 fails afterwards, today the list would be updated and then covered by the failed state. With the new code, request 3 updates the list, and request 2's failure sees 2 != 3, logs, and returns, so the fresh list stays. If only one refresh is made, mRequestSeq is 4, and it fails, the old list remains and onLoadFailed is not called.

Beyond the logic, the comments need work. The file header says the load states are switched around each request, which is no longer true, so I describe the sequence number and the one-time loading state there. The comment above onLoadStart must say the loading state is now used only before the first list. The comment that says earlier responses still reach the adapter becomes false, so I trim it to just the part about replacing the field. The javadoc on refreshView should say that the shown list stays until new results arrive and that a failed refresh keeps it. getContentView and initView are untouched. The public surface is unchanged: the constructor and refreshView keep their signatures.

Tests should pin down the behaviour with a fake loader that captures the callbacks. After one successful load, a refresh does not call onLoadStart. A failure during that refresh does not call onLoadFailed and leaves the adapter's data as it was. When two refreshes are issued and their callbacks are fired in reverse order, only the newer one reaches updateData, and the older one, success or failure, changes neither data nor state. Finally, a first load that fails still calls onLoadStart and then onLoadFailed, exactly as it does now.

@@ -2,8 +2,10 @@
  * Help center screen that inflates a list layout by resource name and immediately requests help
  * entries through RegisterApi.loadUserHelp. The constructor calls initView before loadData because
  * the request's success path puts an adapter on help_lv, which initView looks up. Results are
- * shown through a UserHelpAdapter created on the first success and updated on later ones, and the
- * base layout's load states are switched around each request.
+ * shown through a UserHelpAdapter created on the first success and updated on later ones. Each
+ * request carries a sequence number, and only the newest request's response reaches the adapter or
+ * the base layout's load states. The loading and failed states are used only until a list has been
+ * shown once; after that a refresh keeps the shown list until new results replace it.
  */
 package com.zalrezo.pay.widget;
 
@@ -28,6 +30,10 @@
 	private ListView help_lv;
 	private UserHelpAdapter mUserHelpAdapter;
 	private GetHelpCallBack mGetHelpCallBack;
+	// Sequence number of the newest request; responses carrying an older number are dropped.
+	private int mRequestSeq;
+	// True once a result list has been put on help_lv.
+	private boolean mHasShownData;
 
 	Context mContext;
 
@@ -63,15 +69,27 @@
 
 	private void loadData() {
 
-		// Puts the layout in its loading state before the request starts, until onLoadSuccess or
-		// onLoadFailed replaces it.
-		onLoadStart();
+		// Each request takes a new sequence number. The callback below keeps its own copy and
+		// compares it with mRequestSeq, so a response that arrives after a newer request has been
+		// started is dropped instead of overwriting the newer list or load state.
+		final int requestSeq = ++mRequestSeq;
 
-		// A new callback is built on each load and replaces the previous field value; a response
-		// to an earlier request still goes to the same adapter.
+		// Puts the layout in its loading state only until a list has been shown; a later refresh
+		// leaves the shown list on screen until its results replace it.
+		if (!mHasShownData) {
+			onLoadStart();
+		}
+
+		// A new callback is built on each load and replaces the previous field value.
 		mGetHelpCallBack = new GetHelpCallBack(mContext) {
 			@Override
 			public void onGetSuccess(UserHelpResult[] results) {
+				if (requestSeq != mRequestSeq) {
+					LogUtil.e("help: dropping stale response of request " + requestSeq
+							+ ", newest is " + mRequestSeq);
+					return;
+				}
+
 				// Arrays.asList gives a fixed-size list backed by the results array; a null array
 				// would throw here, outside the try block.
 				List<UserHelpResult> mData = Arrays.asList(results);
@@ -83,6 +101,7 @@
 					} else {
 						mUserHelpAdapter.updateData(mData);
 					}
+					mHasShownData = true;
 				} catch (Exception e) {
 					LogUtil.e("err:" + e.getLocalizedMessage());
 				}
@@ -92,6 +111,19 @@
 
 			@Override
 			public void onGetFailed() {
+				if (requestSeq != mRequestSeq) {
+					LogUtil.e("help: dropping stale failure of request " + requestSeq
+							+ ", newest is " + mRequestSeq);
+					return;
+				}
+
+				if (mHasShownData) {
+					// Keeps the list from the last successful load instead of covering it with the
+					// failed state; the next refresh tries again.
+					LogUtil.e("help: refresh failed, keeping the shown list");
+					return;
+				}
+
 				HelpCenterView.this.onLoadFailed();
 			}
 		};
@@ -100,7 +132,9 @@
 
 	/**
 	 * Runs the whole request again; once an adapter exists, new results go through updateData
-	 * instead of a new adapter.
+	 * instead of a new adapter. A list that is already shown stays on screen while the request
+	 * runs and is kept if the request fails. When several refreshes overlap, only the newest one
+	 * updates the list and the load state.
 	 */
 	public void refreshView() {
 		loadData();
